The link inside a type 143 content item always looks the same: a fixed dark blue, no underline and the theme's own highlight while pressed. A ContentBaseHolder subclass that puts the text on a dark or colored background cannot change this, so the link may be hard to read or to recognize. Subclasses should be able to choose the link's color, its underline and its pressed highlight. Holders that choose nothing keep today's look. When an item is bound again, possibly by a different holder, only the current holder's look and link handler should apply.

The look of the link is currently decided in two places, and a subclass can reach neither of them. In setString a ForegroundColorSpan is built from Color.parseColor("#014a91") and laid over the same range as the clickable span. In setStringAttributes the anonymous ClickableSpan overrides updateDrawState with an empty body, which switches off the default link styling, including the underline. Both functions deal with private details, so a subclass that wants a lighter blue has no point at which to say so.

That matters because the rest of the text does follow the item: setTextColor takes item.tColor just before the link is handled. An item with white text on a dark background therefore gets white words and a #014a91 link among them, which has little contrast. Without an underline, nothing but the color tells the reader that the words are a link at all.

The class already has a pattern for things that differ per subclass: text and icon are abstract properties. I follow it with three open properties, linkColor, linkUnderlined and linkHighlightColor. They are open rather than abstract, because an abstract member would force every existing subclass to supply a value. Constructor parameters would also work, but each subclass would then have to pass the choice on through its super call, and the value would be fixed at creation.

I give the properties getters instead of stored values. A subclass can then compute the color from the bound item, for example from tColor, because the getters are read while the text is being styled. The class comment says that bind stores the item before it styles the text, so item should already be set at that point. A getter also avoids the initialization-order trap in which a base class holds a value that the subclass replaces later.

The defaults have to reproduce today's look exactly. linkColor returns the same parsed #014a91, now kept once in the companion object, so the string is no longer parsed on each bind. linkUnderlined returns false, which matches the empty updateDrawState. linkHighlightColor returns null, and null means that the highlight color of the TextView is not touched.

With the options in place there is no reason to keep two spans for one link. A ClickableSpan can set the paint color in its own updateDrawState, and that is the same paint property that ForegroundColorSpan sets. I therefore let a single span carry the tap, the color and the underline. It is set where the clickable span is set today, over the same range and with the same flags, so it still comes after any styling that the prepared text already holds.

The underline needs a little care. If the span assigned linkUnderlined directly to isUnderlineText, a false value would remove an underline that the prepared text may already have on those characters. Today such an underline survives, because the empty updateDrawState changes nothing. The new span therefore only switches the flag on when the option is true, and otherwise leaves it as it is.

The options also bring an existing weakness to the surface. The spans are set on item.resultText, which belongs to the item and not to the view, and nothing takes them off again. Each bind of the same item adds another pair. At the moment this goes unseen, since all the pairs paint the same blue. Once holders can differ, a holder without an underline would still show the underline left by an earlier holder that wanted one.

The handler has the same problem. The anonymous span captures openUrl from the holder that created it, and LinkMovementMethod calls the first ClickableSpan it finds at the touched position. After a rebind that is normally the oldest one, so the tap goes to the handler of the holder that bound the item first. Removing the old spans sends the tap to the holder that currently displays the item. This is a change that a caller can notice, and I think it is the behavior that everyone expects.

To remove only what this class has added, I need to recognize it. An anonymous object gives me no type to search for, and searching for ClickableSpan would also delete links that the prepared text may bring along. A private nested class, LinkSpan, solves this: getSpans with that class returns exactly the spans of earlier binds. Because it is nested and not inner, it is one type across all holders and keeps no reference to the holder beyond what the openUrl function itself holds. The removal runs before linkAttribute is examined, so a link also disappears if the item no longer has that attribute.

Take the text "See the terms here" with a link attribute at position 8 and length 5, which covers "terms". Under the present lines, the first bind leaves one clickable span and one color span on resultText, and a second bind brings the total to four. Under the new lines there is one LinkSpan after the first bind and still one after the second. With the defaults, "terms" is painted in #014a91 without an added underline in both versions.

Now let a subclass return Color.WHITE for linkColor and true for linkUnderlined, and bind the same item. Today there is no way to express that, and the word stays #014a91. With the new lines, LinkSpan sets the paint to white and turns the underline on. If a holder with the defaults binds the item afterwards, the white span is removed first, and the word is blue and free of that underline again.

The pressed highlight is different in kind, since LinkMovementMethod selects the link on touch and the TextView paints that selection with its highlightColor. No span can influence it, so I set it on the view, next to movementMethod, and only when a link is present and the subclass returns a color. Like movementMethod, it then stays on that view when the holder is reused, and I note this at the property. An empty url still does nothing when tapped, cancelPendingInputEvents still comes first, and an attribute with a name other than link still yields no span. I also leave the range calculation alone, so a range beyond the end of the text still fails as it does now.

A test should bind one item twice and check that exactly one ClickableSpan from this class remains, and that tapping it calls the openUrl of the second holder. It should run the span's updateDrawState on a TextPaint with the defaults and with overrides, including a paint that is already underlined while linkUnderlined is false. A further case should place a foreign URLSpan in the text and check that it survives a rebind. It still has to be checked that neither the base holder nor a subclass already has members with the three new names.

@@ -4,7 +4,8 @@
  * styling and the superclass bind, then styles the text. It also attaches an optional clickable
  * link span, sets alignment and installs an IME-next handler. The text view is tagged with
  * FormData built from the item's form id, name and required flag. Link taps go out through
- * openUrl.
+ * openUrl. Subclasses can change the look of the link by overriding linkColor, linkUnderlined and
+ * linkHighlightColor.
  */
 package com.renralin.adapters.items
 
@@ -12,7 +13,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -41,6 +41,20 @@
 
     abstract val text: TextView
     abstract val icon: ImageView?
+
+    // The look of the link inside the text. The getters are read on every bind, so an override may
+    // depend on the bound item.
+    protected open val linkColor: Int
+        get() = DEFAULT_LINK_COLOR
+
+    // When false, the link adds no underline but keeps one that the text already has.
+    protected open val linkUnderlined: Boolean
+        get() = false
+
+    // Background of the link while it is pressed. Null leaves the highlight color of the text view
+    // as it is. A color stays set on the view when the holder is reused.
+    protected open val linkHighlightColor: Int?
+        get() = null
 
     override fun bind(trendingItem: Type, position: Int) {
         this.item = trendingItem as Type143Content
@@ -95,6 +109,12 @@
             text.setTypeface(text.typeface, item.tStyle)
             text.setTextColor(item.tColor)
 
+            // The spans are kept in the item's text, so a rebind finds the one from the previous
+            // bind. It has to go first, or its look and its openUrl would stay in force.
+            item.resultText.getSpans(0, item.resultText.length, LinkSpan::class.java).forEach {
+                item.resultText.removeSpan(it)
+            }
+
             item.linkAttribute?.apply {
                 val position = this.position ?: 0
                 val length = this.length ?: 0
@@ -103,12 +123,10 @@
                     // The range runs from position up to position + length, both defaulting to 0.
                     // For example, position 5 and length 4 cover characters 5 to 8.
                     item.resultText.setSpan(span, position, (position + length), 0)
-                    item.resultText.setSpan(ForegroundColorSpan(Color.parseColor("#014a91")),
-                        position,
-                        (position + length),
-                        0)
                     // LinkMovementMethod is what routes taps on the text to ClickableSpan.onClick.
                     text.movementMethod = LinkMovementMethod.getInstance()
+                    // It also selects the pressed link, which the view paints in highlightColor.
+                    linkHighlightColor?.let { color -> text.highlightColor = color }
                 }
             }
 
@@ -130,24 +148,13 @@
     }
 
     // Only an attribute named link yields a span. Any other name returns null, so setString adds
-    // neither span.
-    private fun setStringAttributes(attribute: Attribute): ClickableSpan? {
+    // no span.
+    private fun setStringAttributes(attribute: Attribute): LinkSpan? {
         val name = attribute.name ?: ""
         val value = attribute.value ?: ""
 
         return if (name == "link") {
-            object : ClickableSpan() {
-                override fun onClick(v: View) {
-                    // Drops any click or long-press still queued for the view before handling the
-                    // link.
-                    v.cancelPendingInputEvents()
-                    // An empty value makes the tap do nothing.
-                    if (name == "link" && value.length > 0) openUrl(value)
-                }
-
-                // Leaves the default link styling off; the color comes from a separate span
-                override fun updateDrawState(ds: TextPaint) {}
-            }
+            LinkSpan(value, linkColor, linkUnderlined, openUrl)
         } else {
             null
         }
@@ -161,4 +168,34 @@
             (viewForPadding?.layoutParams as? LinearLayout.LayoutParams)?.gravity = it.hAlign or it.vAlign
         }
     }
+
+    // Carries both the tap and the look of the link. As a type of its own it lets setString remove
+    // the span of an earlier bind without touching other clickable spans in the text.
+    private class LinkSpan(
+        private val url: String,
+        private val color: Int,
+        private val underlined: Boolean,
+        private val openUrl: (url: String) -> Unit,
+    ) : ClickableSpan() {
+
+        override fun onClick(v: View) {
+            // Drops any click or long-press still queued for the view before handling the link.
+            v.cancelPendingInputEvents()
+            // An empty url makes the tap do nothing.
+            if (url.length > 0) openUrl(url)
+        }
+
+        // Replaces the default link styling. The underline is only ever switched on, so one that
+        // the text already has is kept.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            if (underlined) {
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
+    companion object {
+        private val DEFAULT_LINK_COLOR = Color.parseColor("#014a91")
+    }
 }
